The splash countdown keeps running when the user leaves the app during those few seconds. If they press home or switch to another app, the timer still counts down in the background and opens the home screen without them seeing it. When they come back, the splash is gone. The countdown should hold while the screen is not in the foreground and continue from the seconds left when the user returns. The home screen must still open only once. The skip label should also show the full countdown as soon as the screen appears, not only after the first second.

Today `loadData` subscribes one `Observable.interval` of 1000 ms, observed on the main thread. Each tick decrements `currentTime`, writes "跳过(%ds)" into `tvTimeSecond`, and at zero clears the click listener, calls `toNextPage` and disposes. Only two other places dispose the subscription: the tap handler and `onDestroy`. Nothing is tied to the visible lifecycle in between. The interval runs on a background scheduler regardless of whether the activity is paused or stopped, and `observeOn` then delivers every tick to the main thread.

Take a user who leaves at about 1.5 s. `currentTime` is 2 at that point. Under the present lines the ticks at 2 s and 3 s still arrive, `currentTime` reaches 0, and `toNextPage` launches HomeActivity and finishes the splash while the app is in the background. What the user finds on return depends on the platform. In no case do they get the rest of the splash they left. That is the gap I want to close. The countdown is meant to be a visible pause before home, not a timer that runs out unseen.

I want the countdown to follow the foreground. `onPause` disposes the current interval. `currentTime` already holds the remaining seconds, so nothing else has to be saved. `onResume` starts a new interval that continues from that value. With the same user, pausing at 1.5 s leaves `currentTime` at 2 and the label at "跳过(2s)". After returning, the first new tick comes one second later and shows 1, the next shows 0 and navigates. The user always sees the last two seconds.

To make that work the subscription has to be created in more than one place. I move it out of `loadData` into a `startCountdown` helper. Both `loadData` and `onResume` call it. `loadData` is probably invoked by the base class during creation, before the first `onResume`, so on a cold start both calls happen. The helper therefore has to be idempotent. It returns early if `disposable` is non-null and not yet disposed, so a second call during startup does not stack a second interval. It also returns early once `currentTime` is zero or less. A `navigated` flag covers the last case, and there it returns as well. Because of these guards, calling it from `onResume` is always safe.

I considered starting the countdown only in `onResume` and leaving `loadData` empty. I rejected that. Where the base class calls `loadData` is not something I want to depend on, and `loadData` is where this screen's data loading belongs. The guard makes either order work.

Disposal is now needed in four places: the tap, the final tick, `onPause` and `onDestroy`. The null check currently repeated in the tap handler and `onDestroy` becomes a small `stopCountdown` helper. The tap comment still holds: before the first subscription `disposable` is null, and a tap only navigates. The comment on the final tick also still holds. Disposing there stops further ticks, so `currentTime` cannot go negative.

Navigation now has more than one trigger, and pause and resume open new routes into the countdown. So `toNextPage` gets a `navigated` flag. The first call sets it, launches and finishes. Later calls return at once. Clearing the click listener at zero stays as it is, but the flag adds a second safeguard that does not depend on timing. An example is a tick already queued on the main thread when the user taps. Without the flag, that sequence could launch HomeActivity twice. It also stops `onResume` from restarting the countdown after a tap, in the short window before the activity finishes.

The label's first second is a separate weakness. The text is only written inside the tick, so for the first second `tvTimeSecond` shows whatever the layout gives it. `loadData` now calls an `updateSkipText` helper before starting, so the label reads "跳过(3s)" immediately. The ticks then set it to 2, 1 and 0 as before, using the same format string, now held in a constant so the initial write and the ticks cannot drift apart. Users will notice this, so the task states it. I update the `SHOW_TIME` javadoc and the class header to mention the initial label and the pause behaviour. The header's claim about which methods dispose the field would otherwise become false.

One edge case I accept: a pause part-way through a second loses that fraction. A new interval waits a full second for its next tick. Pausing at 1.5 s therefore leaves two full seconds after return, not 1.5. For a splash that is the better trade. The alternative would be to track elapsed milliseconds and start with an initial delay, which adds state for no visible benefit. Another edge case is a tick already posted to the main thread when `onPause` disposes. `observeOn` checks disposal before delivering, so it should be dropped, and if it did get through, the `navigated` flag still prevents a double launch. Rotation recreates the activity and starts again from `SHOW_TIME`, the same as today.

Existing callers build the activity through Robolectric's `setup()`, which runs create, start and resume. After this change that calls `loadData` and then `onResume`, and the guard keeps that to a single subscription. The splash behaves as before from the test's point of view, except that the label is already set. I add no overrides that the base class doesn't already permit. `onResume` and `onPause` call through to `super` first, the way `onDestroy` does.

A test should pin down four things. After `setup()`, the label reads "跳过(3s)". Pausing after one tick and advancing time by several seconds leaves the activity unfinished and the label at "跳过(2s)". Resuming and advancing two more seconds launches HomeActivity exactly once. A tap followed by a pause and resume launches nothing further. Driving the interval needs a controllable scheduler, probably by installing a `TestScheduler` for the computation scheduler through RxJava's plugin hooks. That still has to be checked against how the tests configure RxJava today.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with the app version and a skip label, and refreshes the user provider. A
  * one-second interval counts currentTime down from SHOW_TIME and opens HomeActivity when it
- * reaches zero. Tapping the label opens it at once. The tick, the tap and onDestroy all share the
- * single disposable field, and each of them disposes it.
+ * reaches zero. The countdown only runs while the screen is in the foreground: onPause stops it
+ * and onResume continues it from the seconds left. Tapping the label opens HomeActivity at once.
+ * The tick, the tap, onPause and onDestroy all share the single disposable field, and each of
+ * them disposes it.
  */
 package com.zw.album.views.splash;
 
@@ -24,12 +26,18 @@
 
 public class SplashActivity extends BaseZWActivity<SplashActivityBinding> {
     /**
-     * The countdown length in seconds. The ticks at 1 s, 2 s and 3 s set the label to 2, 1 and 0,
-     * and the third tick navigates.
+     * The countdown length in seconds. The label shows 3 before the first tick, the ticks at 1 s,
+     * 2 s and 3 s of foreground time set it to 2, 1 and 0, and the third tick navigates.
      */
     private static final int SHOW_TIME = 3;
+    private static final String SKIP_TEXT_FORMAT = "跳过(%ds)";
     private long currentTime = SHOW_TIME;
     private Disposable disposable;
+    /**
+     * Set once HomeActivity has been launched, so neither a late tick, a tap nor a resume starts
+     * it or the countdown again.
+     */
+    private boolean navigated;
 
     @Override
     public SplashActivityBinding getViewBinding() {
@@ -40,11 +48,9 @@
         @Override
         public void onClick(View view) {
             if (view == viewBinding.tvTimeSecond) {
-                // disposable stays null until loadData subscribes, so a tap before that only
+                // disposable stays null until the countdown starts, so a tap before that only
                 // navigates.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                stopCountdown();
                 toNextPage();
             }
         }
@@ -60,14 +66,30 @@
 
     @Override
     protected void loadData() {
+        // Shows the full length before the first tick, so the label is right from the start.
+        updateSkipText();
+        startCountdown();
+    }
+
+    /**
+     * Subscribes a new interval that continues from the current currentTime. Does nothing while a
+     * countdown is already running, once it has reached zero, or after navigating, so loadData
+     * and onResume can both call it.
+     */
+    private void startCountdown() {
+        if (navigated || currentTime <= 0) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         --currentTime;
-                        String skipText = String.format("跳过(%ds)", currentTime);
-                        viewBinding.tvTimeSecond.setText(skipText);
+                        updateSkipText();
                         if (currentTime <= 0) {
                             // Removing the listener stops a tap that arrives after the countdown
                             // ends from launching HomeActivity a second time.
@@ -75,27 +97,56 @@
                             toNextPage();
                             // Stops further ticks, so currentTime does not go negative and
                             // toNextPage is not called again before onDestroy runs.
-                            disposable.dispose();
+                            stopCountdown();
                         }
                     }
                 });
     }
 
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    private void updateSkipText() {
+        viewBinding.tvTimeSecond.setText(String.format(SKIP_TEXT_FORMAT, currentTime));
+    }
+
     /**
      * finish after launching takes the splash off the back stack, so pressing back from
-     * HomeActivity does not return here.
+     * HomeActivity does not return here. navigated makes sure HomeActivity is launched only once,
+     * whichever of the tap and the last tick comes first.
      */
     private void toNextPage() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         ActivityLaunchUtils.launch(this, HomeActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the seconds left when the user comes back, instead of having opened
+        // HomeActivity while the app was in the background.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in the foreground; currentTime keeps the
+        // remaining seconds for onResume.
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving the screen mid-countdown, so no tick runs against a destroyed activity.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 }
